The start-up check only covers the user who grants every permission the splash asks for. Nobody can see what the app shows when the user refuses them: whether the splash stays, shows a dialog, finishes or still opens the next screen. I want a second run of the same start-up in which every requested permission is refused. It should print the splash after the refusal, any dialog it shows, and the next screen if one is started, or say that none was and whether the splash is finishing. The granted run and its printed output must stay as they are.

Today the single test builds `SplashScreenActivity` and prints it. It reads the permissions the splash requested and grants them to the application. It then calls `onRequestPermissionsResult` with request code 10000 and a fresh `int` array, which is all zeros and so all `PERMISSION_GRANTED`. After three seconds of the main looper it takes the next started intent, builds that activity, waits half a second, drains the looper and prints it. The refusal path of the splash is never exercised, even though it is the one a user hits first on a fresh install when they tap "deny".

The refusal run needs the same opening steps but a different answer. The application gets nothing granted, and the result array is filled with `PackageManager.PERMISSION_DENIED`. For a splash asking two permissions, the granted run passes `[0, 0]`. The refused run passes `[-1, -1]`, since `PERMISSION_DENIED` is -1, and the shadow application keeps both permissions ungranted. So a `checkSelfPermission` in the splash also sees them as refused.

What happens next is unknown to the test. The splash probably either shows a dialog explaining the refusal, finishes, or carries on anyway. The granted run assumes a next screen exists and would fail with a null pointer if none were started. That is fine there, because a missing screen after granting is worth failing on. In the refused run a missing screen is a legitimate outcome. So that run checks `getNextStartedActivity()` for null and prints a line saying no screen was started, together with `splash.isFinishing()`, instead of crashing. I keep the granted run's behaviour exactly as it is, null pointer included, so no existing check gets loosened.

A dialog would be invisible to the present printing, which only walks an activity's window. Robolectric's `ShadowDialog.getLatestDialog()` returns the last dialog shown. Its shadows are reset between tests, so a dialog from the granted run cannot leak into the refused one. If it is non-null and showing, its window's decor view can be walked exactly like an activity's. To allow that, I split `print` in two. `print(Activity)` keeps its signature and delegates to a new `print(String, Window)` that does the measuring, layout and text walk. It heads the block with the given name. For activities the name is still `getClass().getName()`, so the granted run prints byte for byte what it prints now. A dialog prints under the heading "===== screen: dialog".

Building the next activity from an intent, sleeping half a second and draining the looper is now needed in both runs. Rather than copy those lines, I move them into a small helper that takes the intent and returns the settled activity. The comment about the half-second wait moves with the sleep so it stays true. I considered a helper covering the whole flow, with a grant-or-deny flag. But the two runs differ in more than the answer array: granting to the application, null handling and dialog printing. A flag threaded through all of that would read worse than two short, explicit test methods.

I also print the splash itself once more after the refusal and the three seconds. A refusal is most likely answered on the splash's own views, such as a message or a retry button. Printing only the first splash frame and the next screen would miss that. In the granted run the splash is not reprinted, so its output does not change.

The file header comment and the class Javadoc both describe only the granting run. Both have to mention the refusal run, or they become false. Imports grow by `Dialog`, `PackageManager`, `Window`, `ShadowDialog` and `Arrays`. All come from the platform, the Robolectric library already in use, or the standard library.

The edge cases are few. If the splash requested no permissions, `getLastRequestedPermission()` would be null in both runs alike. That is the same failure the granted run already has, and I leave it. An empty permission list gives an empty denied array, and `Arrays.fill` on it is harmless. A dialog that was created but dismissed within the three seconds is skipped by the `isShowing()` check, because the user could no longer see it. That matches how `texts` skips views that are not visible.

Like the existing run, the new one asserts nothing; its printed screens are the output. It pins down, for the refused path, four things: the splash frame, the splash after refusal, any showing dialog, and either the next screen or the finishing state. A reader can then compare the two runs side by side.

@@ -1,16 +1,21 @@
 /*
  * Starts the splash screen, grants every permission it asks for and runs three seconds of the main
  * looper. It then builds whichever activity the splash started and prints the visible texts of
- * both screens to standard output. It asserts nothing; the printed screens are its output.
+ * both screens to standard output. A second run refuses every permission instead and prints the
+ * splash after the refusal, any dialog it shows and the screen it starts, if any. It asserts
+ * nothing; the printed screens are its output.
  */
 package com.tutk;
 
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
 import android.widget.TextView;
 
 import com.tutk.Ui.Splash.SplashScreenActivity;
@@ -19,13 +24,16 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.Arrays;
 import java.util.concurrent.TimeUnit;
 
 /**
  * Starts the app as its launcher does (README: the start command): the splash, the permissions
  * granted, its 3 s, then the screen the user sees, printed as the activity's name and the texts of its visible views.
+ * A second start refuses every permission and prints what the user sees then.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
@@ -42,20 +50,55 @@
 		splash.onRequestPermissionsResult(10000, asked, new int[asked.length]);
 		ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
 		Intent next = shadowOf(splash).getNextStartedActivity();
+		print(open(next));
+	}
+
+	@Test
+	public void startDenied() throws Exception {
+		Activity splash = Robolectric.buildActivity(SplashScreenActivity.class).setup().get();
+		print(splash);
+		// the user refuses what the splash asks: nothing is granted to the application
+		String[] asked = shadowOf(splash).getLastRequestedPermission().requestedPermissions;
+		int[] denied = new int[asked.length];
+		Arrays.fill(denied, PackageManager.PERMISSION_DENIED);
+		splash.onRequestPermissionsResult(10000, asked, denied);
+		ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
+		print(splash);
+		// the splash may answer the refusal with a dialog instead of, or before, a screen
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		if (dialog != null && dialog.isShowing()) {
+			print("dialog", dialog.getWindow());
+		}
+		Intent next = shadowOf(splash).getNextStartedActivity();
+		if (next == null) {
+			System.out.println("\n===== no screen started; splash finishing: " + splash.isFinishing() + "\n=====");
+		} else {
+			print(open(next));
+		}
+	}
+
+	/**
+	 * Builds the activity the intent names and lets it settle before it is printed.
+	 */
+	private static Activity open(Intent next) throws Exception {
 		Activity screen = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
 		// Waits half a second of real time before draining the looper, giving work from other
 		// threads time to be queued.
 		Thread.sleep(500);
 		ShadowLooper.idleMainLooper();
-		print(screen);
+		return screen;
 	}
 
 	private static void print(Activity activity) {
-		View root = activity.getWindow().getDecorView();
+		print(activity.getClass().getName(), activity.getWindow());
+	}
+
+	private static void print(String name, Window window) {
+		View root = window.getDecorView();
 		root.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
 				View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
 		root.layout(0, 0, 480, 800);
-		StringBuilder screen = new StringBuilder("\n===== screen: " + activity.getClass().getName() + "\n");
+		StringBuilder screen = new StringBuilder("\n===== screen: " + name + "\n");
 		texts(root, screen);
 		System.out.println(screen + "=====");
 	}
